setAlpha has no visible effect when the item is painted by the view itself. The fill, the stick-top tint and the leading bar always draw at full opacity. The list item calls setAlpha(60) to fade a card, so a card without a background drawable, or one put into painted mode by setShowLine, does not fade. Painted cards should fade the same way drawable cards do.

Today setAlpha only forwards the value to the background drawable and then invalidates. The drawable-backed path honours that, because super.draw renders the drawable with its new alpha. The painted branch of draw never looks at any alpha. It fills the outline with fillPaint, optionally floods the clipped outline with stickColor through drawColor, and draws the bar with linePaint, all at whatever alpha those colors carry. The existing comment on setAlpha admits the painted fill is unaffected. There is also an awkward case. When setShowLine has switched an item with a background into painted mode, the drawable still receives the alpha, but it is no longer drawn, so the call does nothing visible.

One option is to push the alpha into fillPaint and linePaint with Paint.setAlpha, and to scale stickColor by hand. That replaces whatever alpha the theme colors already have instead of multiplying with it. setShowLine would also overwrite the bar's alpha whenever it sets a new color. Every future paint would need the same treatment. A better approach is to remember the requested alpha in a field and, in the painted branch, draw everything inside canvas.saveLayerAlpha over the view bounds. The layer is composited once at that alpha, so the fill, the tint and the bar fade together and keep their relative look. When the alpha is 255 I use a plain canvas.save instead to avoid allocating an offscreen layer for the common case. Either way the branch ends with restoreToCount. That also stops the stick-top clipPath from staying on the canvas after draw returns, which the current branch does because it clips without saving.

The value is clamped to 0..255 before it is stored, because saveLayerAlpha expects that range and callers could pass anything. The field starts at 255, so a view that never gets setAlpha draws exactly as before. The drawable branch stays as it is: the drawable still gets the alpha directly, and the stick tint there keeps its current behaviour. The comment on setAlpha has to change, since it would otherwise still say the painted fill is unaffected. The comment in the painted branch should also mention the shared layer.

Take a card with no background and setAlpha(60). Today the attics or gallery fill draws fully opaque. With the change, the fill is composited at 60/255, about 24 percent, and a stick-top tint and bar on that card fade by the same factor. With setAlpha(255), or with no call at all, the save path is used and the pixels are identical to today's. A test should check three things. A painted view with alpha 60 produces a translucent fill pixel. Alpha 255 produces the same pixels as before. Values above 255 or below 0 are clamped rather than passed through.

@@ -64,6 +64,7 @@
     private boolean customDraw = true;
     private boolean bottomCorners = false;
     private boolean stickTop = false;
+    private int paintAlpha = 255;
 
     private void initView() {
         // Field initializers run after the superclass constructor, so any value setBackground
@@ -159,6 +160,11 @@
             super.draw(canvas);
             canvas.restore();
         } else {
+            // The fill, the stick-top tint and the bar share one layer so that the alpha from
+            // setAlpha fades them together; restoring it also drops the stick-top clip.
+            int saveCount = paintAlpha < 255
+                    ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), paintAlpha)
+                    : canvas.save();
             // The stick-top tint is clipped to the same outline and laid over the fill. The bar is
             // drawn last so it stays on top, and it moves to the right edge in RTL layouts.
             canvas.drawPath(bottomCorners ? bottomPath : normalPath, fillPaint);
@@ -173,13 +179,15 @@
                     canvas.drawPath(rightPath,linePaint);
                 }
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Applies the alpha to the background drawable rather than to the image. With no
-        // background it only triggers a redraw, and the painted fill is unaffected.
+        // Applies the alpha to the background drawable rather than to the image. In the painted
+        // mode the same alpha fades the fill, the stick-top tint and the bar together.
+        paintAlpha = Math.max(0, Math.min(255, alpha));
         Drawable drawable = getBackground();
         if (drawable != null) {
             drawable.setAlpha(alpha);
